When this text panel is inflated straight into a parent, it always lands behind every child the parent already holds. A screen that needs the panel at the top of a column, or between two existing rows, has to inflate it unattached and then insert the root itself.

Please let callers ask for a child position when they inflate the panel into a parent. Positions run from 0 up to the current child count. Anything outside that range should fail with an IndexOutOfBoundsException and leave the parent untouched. The existing ways of inflating must behave as they do now.

The attaching path today has one outcome. The three-argument inflate takes an inflater, a nullable parent and a boolean, inflates the layout unattached so that the parent only supplies layout params, and, when the boolean is true, calls parent.addView(root). That single-argument addView puts the view at the end of an ordinary ViewGroup. Nothing in the signature lets a caller say anything else, so "attach" really means "append".

For a panel that shows a piece of text, order matters: a notice usually belongs above the content it refers to. A caller who wants that can pass false and then add the root to the parent by index, but this repeats the attaching step the class already offers and makes it easy to pass true by mistake and then have to detach the view again. The class already owns attachment, so the position belongs here too.

I add a public overload of inflate whose third argument is an int position in place of the boolean. Supplying a position already implies attaching, so this form needs no flag. Adding an int after the boolean in a public method would allow a call that says "do not attach, at position 2", where the number means nothing. The two three-argument forms differ in a primitive boolean against an int, so a call passing true or false still resolves to the form it uses now.

Both public forms should share the inflation and binding work, so the present body moves under a private four-argument inflate that takes the boolean and the position. The existing boolean form delegates to it with POSITION_END, a private constant equal to -1. The new form delegates with true and the checked position. The constant stays private because callers who want the end already have the boolean form, or can pass the child count.

In the attaching branch I keep parent.addView(root) for POSITION_END and call parent.addView(root, position) only for a real position. Passing -1 to the indexed method would have the same effect on a plain ViewGroup, and it would save a condition. However, a custom container can override one of those methods and not the other, and such a parent would then see a different call from an existing caller. Keeping the original call for the original path removes that question for the price of a small if.

The range check sits in the new public form, ahead of any inflation. ViewGroup treats a negative index as "append", so without a check a miscalculated -1 or -5 would quietly put the panel at the bottom, which is the very result the caller is trying to avoid. An index that is too large would be rejected by the platform only after the layout has been inflated and the add has begun. Checking first means that a bad position leaves the parent as it was. It also keeps the internal -1 from being reachable from outside by accident.

Take a parent with three children. Today, inflate(inflater, parent, true) puts the root at index 3, and that stays so. With the new form, position 0 puts the root first and moves the old children to 1, 2 and 3. Position 1 leaves the first child alone and moves the other two to 2 and 3. Position 3 equals the child count, so it is valid and gives the same order as appending. Position 4 throws an IndexOutOfBoundsException reading "Position 4 is outside 0..3", and the parent still has three children. For an empty parent, only 0 is accepted.

Null handling differs between the two forms, and the annotations should say so. The boolean form keeps its nullable parent, because the parent is dereferenced only when attaching, and the comment in that branch stays true of the private method it ends up in. The positional form needs a parent to count its children, so its parameter is marked NonNull. The layout params are unaffected in either case, since the inflate call still receives the parent and false for its own attach argument.

The opening comment of the file needs attention, because it says inflation goes through the three-argument overload. After the change that is no longer so, and with two overloads of three arguments the phrase would be ambiguous as well. I reword it to name the private overload and the two places the root can go. The boolean form also gains a short Javadoc saying that it attaches behind the existing children, which points readers to the other form when they need something else.

A test should pin the child order for positions 0, a middle value and the child count, and check that the returned binding's root is the very child found at that index. It should check that -1 and child count plus one both throw while the child count stays unchanged; -1 matters most, because it is the value used internally for the end. For the boolean form, true should still append, and false with a null parent should still return a binding whose root has no parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LinearLayout-rooted layout that holds one TextView with id tv_text. Inflation goes
- * through the three-argument overload, which adds the root to the parent when asked and always
+ * through one private overload, which adds the root to the parent when asked, either behind the
+ * children already there or at a chosen position among them, and always
  * ends in bind. Bind looks up the text view, throws with the view's resource name if it is
  * missing, and otherwise builds the binding through the private constructor.
  */
@@ -22,6 +23,12 @@
  * 文本面板视图绑定类
  */
 public final class TextPanelBinding20 implements ViewBinding {
+    /**
+     * Stands for the place behind every child the parent already has. It lies outside the range
+     * that callers may pass as a position.
+     */
+    private static final int POSITION_END = -1;
+
     /**
      * Returned unchanged by getRoot for the life of the binding.
      */
@@ -53,17 +60,54 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds its root behind the children that
+     * parent already has. Use the overload with a position to place it elsewhere.
+     */
     @NonNull
     public static TextPanelBinding20 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, POSITION_END);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent as the child at position. Children
+     * already at that position or behind it move back by one.
+     *
+     * @param position from 0, in front of all children, to the child count, behind them all
+     * @throws IndexOutOfBoundsException if position is outside that range, in which case nothing
+     *         is inflated and parent is left as it was
+     */
+    @NonNull
+    public static TextPanelBinding20 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int position) {
+        // Checked here because addView would treat a negative index as a request to append.
+        int childCount = parent.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + childCount);
+        }
+        return inflate(inflater, parent, true, position);
+    }
+
+    @NonNull
+    private static TextPanelBinding20 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            int position) {
         // The view comes back unattached, and the parent only supplies layout params.
         View root = inflater.inflate(R.layout.junk8_rrc9_iiuqdrmthqrpnd36_activity_pktsoumsj8, parent, false);
         formatLabel("wphpxpeo", true, 0.9914513F, 0.8807529681912661);
         if (attachToParent) {
             // The parent is dereferenced only in this branch, so a null parent is accepted when
             // attachToParent is false.
-            parent.addView(root);
+            if (position == POSITION_END) {
+                parent.addView(root);
+            } else {
+                parent.addView(root, position);
+            }
         }
         return bind(root);
     }
